The rounded background drawn behind highlighted text is always exactly 20 dp tall. Any text that needs a taller pill, for example larger text, or a slimmer one, for small captions, cannot use this span. Today the only way to get a different height is to copy the class. Callers should be able to choose the background height in dp when they create the span. Nothing should change for code that creates the span the way it does now: it keeps the same 20 dp box, centred on the text as before.

The span measures its run as the text width plus the left and right padding and an extra right margin. In `draw` it sizes the drawable vertically from the font metrics. It takes the font box, from `y + fm.ascent` to `y + fm.descent`, and centres a box of `dpToPx(context)` pixels inside it. `dpToPx` ignores any input except the context. It always converts the literal 20 through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The class comment, the comment above `dpToPx` and the comment inside it all say that 20 dp is fixed. The height is a hard-coded design value, and nothing a caller passes can change it.

That is the gap. The span accepts four paddings and an extra margin, so it is clearly meant to be tuned per use. The one dimension that matters most for how the pill looks cannot be tuned. With text much smaller than 20 dp, the pill towers over the glyphs. With text taller than 20 dp, the glyphs spill out of the box.

One route suggests itself: derive the height from the `paddingTop` and `paddingBottom` values the constructor already stores, taking the font box plus those paddings. I don't want that. Existing callers already pass those two values, and the drawing code here doesn't use them to size the box. Giving them meaning now would silently change the look of every span already in use. An explicit height in dp keeps the present model: a fixed-height box centred on the text. It only makes the number configurable, and every existing construction stays byte-for-byte identical in output.

So the class gains a `heightDp` field and a public constant holding the default of 20. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing the default. The new constructor rejects a height that is not strictly positive, and it writes the check as `!(heightDp > 0f)` so that NaN is rejected too. A zero or negative height would give an empty or inverted bounds rectangle, and the drawable would draw nothing useful. Failing at construction makes the mistake obvious. The class comment and the comments around the conversion have to stop claiming the height is fixed at 20 dp.

In `draw` I compute the pixel height once into a local. The current code calls `dpToPx(context)` twice, once for the top and once for the bottom bound. With a configurable value, one local makes it plain that both bounds use the same height. The centring formula itself stays the same. Its comment just loses the "20 dp" wording. Its worked example, ascent -30, descent 8 and a 20 px box giving a top of y-21, still holds: 38 minus 20 is 18, half is 9, and -30 plus 9 is -21.

`dpToPx` keeps its name and signature but converts `heightDp` instead of the literal. I clamp the result to at least one pixel. A small positive value such as 0.3 dp on a density-1 screen would otherwise truncate to 0 through the `(int)` cast and produce an invisible background. For the default this clamp never applies, since 20 dp is at least 15 px even at the lowest density. Existing output is unchanged.

Here is an example at density 2, with ascent -30 and descent 8. With the default, the box is 40 px. The offset is (38 - 40) / 2 = -1, so the bounds run from y-31 to y+9, exactly as the current code produces. A caller passing 28 dp gets 56 px. The offset is (38 - 56) / 2 = -9, so the bounds run from y-39 to y+17. The box still straddles the font box symmetrically and just extends further on each side. Both results divide evenly, so Java's truncation toward zero plays no role here. For odd differences the box stays biased one pixel the same way it is today.

One edge case I'm deliberately not solving: `getSize` doesn't adjust the `fm` argument. A box much taller than the line can overlap the previous or next line. That was already possible in principle and is now easier to reach, but reserving line height is a separate behaviour change. Callers choosing large heights need to give their text enough line spacing. Horizontal sizing is untouched, so the width reported by `getSize` is the same for any height.

A test should pin down several things. The six-argument constructor must produce the same bounds as before for known font metrics and density. The seven-argument constructor must produce a box of the requested pixel height, centred per the formula, with the 28 dp case above as a concrete check. Zero, negative and NaN heights must throw `IllegalArgumentException`. A tiny positive height must still yield a one-pixel box rather than an empty one.

@@ -12,9 +12,13 @@
 import fr.peldezo.peldezo.R;
 
 /**
- * Draws text over a rounded background of fixed 20 dp height, vertically centred on the text.
+ * Draws text over a rounded background of configurable height (20 dp by default), vertically
+ * centred on the text.
  */
 public class RoundedBackgroundSpan extends ReplacementSpan {
+    /** Hauteur du background (en dp) utilisée quand aucune n'est précisée. */
+    public static final float DEFAULT_HEIGHT_DP = 20f;
+
     private final Context context;
     private final Drawable backgroundDrawable;
     private final int paddingLeft;
@@ -22,6 +26,7 @@
     private final int paddingTop;
     private final int paddingBottom;
     private final int extraMarginRight;
+    private final float heightDp;
 
     public RoundedBackgroundSpan(Context context,
                                  int paddingLeft,
@@ -29,12 +34,29 @@
                                  int paddingRight,
                                  int paddingBottom,
                                  int extraMarginRight) {
+        this(context, paddingLeft, paddingTop, paddingRight, paddingBottom, extraMarginRight, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * @param heightDp hauteur du background en dp, strictement positive
+     */
+    public RoundedBackgroundSpan(Context context,
+                                 int paddingLeft,
+                                 int paddingTop,
+                                 int paddingRight,
+                                 int paddingBottom,
+                                 int extraMarginRight,
+                                 float heightDp) {
+        if (!(heightDp > 0f)) {
+            throw new IllegalArgumentException("heightDp must be > 0: " + heightDp);
+        }
         this.context = context;
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
         this.extraMarginRight = extraMarginRight;
+        this.heightDp = heightDp;
 
         // Obtenir le drawable pour le background arrondi
         backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.rounded_background);
@@ -52,12 +74,13 @@
             // Calculer les bornes du background
             int rightBound = (int) (x + paint.measureText(text, start, end) + paddingLeft + paddingRight);
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Centres the 20 dp box in the font box; e.g. ascent -30, descent 8, height 20 gives
+            int heightPx = dpToPx(context);
+            // Centres the box in the font box; e.g. ascent -30, descent 8, height 20 gives
             // top y-30+9 = y-21.
-            int adjustedTop = y + fm.ascent + (fm.descent - fm.ascent - dpToPx(context)) / 2; // Ajuste verticalement le background
+            int adjustedTop = y + fm.ascent + (fm.descent - fm.ascent - heightPx) / 2; // Ajuste verticalement le background
 
             // Définir les bornes du drawable
-            backgroundDrawable.setBounds((int) x, adjustedTop, rightBound, adjustedTop + dpToPx(context));
+            backgroundDrawable.setBounds((int) x, adjustedTop, rightBound, adjustedTop + heightPx);
 
             // Dessiner le background arrondi
             backgroundDrawable.draw(canvas);
@@ -67,9 +90,10 @@
         canvas.drawText(text, start, end, x + paddingLeft, y, paint);
     }
 
-    // Convertit une hauteur de 20 dp en pixels
+    // Convertit la hauteur du background (heightDp) en pixels, au moins 1 px
     private int dpToPx(Context context) {
-        // Recomputed on each call from the current display density; the 20 dp height is fixed.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+        // Recomputed on each call from the current display density.
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics());
+        return Math.max(1, px);
     }
 }
